Code that receives a SurfaceConnectionStatus can only compare it against individual constants. To ask whether a connection has reached a final answer (configured correctly, or proven impossible), or whether it is still waiting on the turning model of a neighbouring connection, a caller has to list the matching constants itself. Every caller then repeats that grouping, and each one must be revisited whenever a status is added. The enum itself should be able to answer both questions, so that this classification lives next to the constants it describes.

The enum has five constants. Each one carries a stable integer code through its constructor, and `getValue` and `getFromValue` map back and forth between the constants and those codes. Apart from that and `getDefault`, the type carries no behaviour. The meaning of each status is in its javadoc. Two of them are outcomes: `CONFIGURED_CORRECTLY` says nothing more needs to be done, and `CONNECTION_IS_IMPOSSIBLE` says the route specification itself has to change. Two of them, `PREVIOUS_CONNECTION_UNCONFIGURED` and `NEXT_CONNECTION_UNCONFIGURED`, say the answer depends on a TurningRouteSegment that has not been configured yet. `UNKNOWN` says the segment has not been configured at all.

Consumers such as the route connection utilities compare the status directly against `CONFIGURED_CORRECTLY`. That check is fine for "is it done and good", but it folds an impossible connection in with the pending cases. A caller that wants to iterate until every connection has settled, or decide whether to go ask a neighbouring segment, has to write out the grouping by hand. That is exactly the kind of knowledge that belongs on the enum, because it follows from what each constant means.

I want two queries. `isResolved` is true when the status is a final answer that further configuration of neighbours will not change. `isAwaitingConnection` is true when the status can only move forward by configuring an adjacent turning model. `UNKNOWN` is neither resolved nor awaiting a neighbour. It means this segment's own configuration has not happened, so it must return false for both. I do not want to collapse the two queries into one, because a driver loop treats those cases differently: one goes to the neighbour, the other configures the segment itself.

The enum could implement these as `switch` statements or equality checks inside each method, in the same style as `getFromValue`. I prefer to store the classification per constant, passed through the constructor next to the numeric code. Then a new constant cannot be declared without stating which group it falls in, and it will not compile if someone forgets. A switch with a default branch would silently misclassify a new status. This matches the intent already written on the `value` field, where each constant's data is declared with it instead of being derived from its position.

So the constructor gains two boolean parameters, the enum gains two private final fields, and each of the five constant declarations gains the two arguments. `CONFIGURED_CORRECTLY` and `CONNECTION_IS_IMPOSSIBLE` get `true, false`. The two unconfigured-connection statuses get `false, true`. `UNKNOWN` gets `false, false`. The constructor is implicitly private, as it is in any enum, so no outside code constructs these values. Widening its parameter list cannot break anyone. The numeric codes stay exactly as they are, so `getValue`, `getFromValue` and anything stored by code are unaffected.

Some examples. Take `NEXT_CONNECTION_UNCONFIGURED`. Today the only thing a caller can learn from the type is `getValue()`, which returns 3, and a direct comparison against `CONFIGURED_CORRECTLY` gives false. With the change, `getValue()` still returns 3, `isResolved()` returns false and `isAwaitingConnection()` returns true. For `CONNECTION_IS_IMPOSSIBLE`, the comparison against `CONFIGURED_CORRECTLY` is also false today, which is indistinguishable from the pending case. With the change, `isResolved()` returns true and `isAwaitingConnection()` returns false. The caller can now tell "stop, the route must change" apart from "keep going".

The default deserves a thought. `getDefault` returns `CONFIGURED_CORRECTLY`, and its comment explains that uninitialized fields read as configured. The configuration result object probably starts from that default. Such a fresh value will now also report itself as resolved. That is consistent with the existing choice that the default reads as configured, so I leave the default and its comment alone. `UNKNOWN` is still available for code that wants an explicitly unsettled state, and it reports false for both queries.

The comment inside `getFromValue` warns that new constants must be added to its switch. That stays true and needs no change. The new constructor arguments add a second, compiler-enforced place where a new constant must be described. The javadoc on the new fields and methods states which constants each query covers, so a reader does not need to read the declarations to know the grouping.

No imports are needed. The file already imports `Nonnull` for the static factories, and the new methods return primitives, so there is nothing to annotate. I keep the javadoc style the file uses for its constants, with the text indented inside the comment block without leading asterisks. The new private fields get the starred style used on `value`, so each kind of comment matches its neighbours.

A test should pin down the full truth table. For every constant it should assert the pair of booleans: true/false for the two outcomes, false/true for the two unconfigured connections, false/false for `UNKNOWN`. It should also assert that no constant is both resolved and awaiting a connection. A round trip of `getFromValue(getValue())` over all constants should still give back the same constant, which guards the numeric codes against accidental reordering while the constructor calls are being touched.

@@ -15,47 +15,86 @@
      need to be made, although they could be made for more diagnostic information
      or reported motion (such as when to go from constant to linear acceleration).
     */
-    CONFIGURED_CORRECTLY(0),
+    CONFIGURED_CORRECTLY(0, true, false),
 
     /**
      The route segments and turning model leading to the aircraft state cannot
      traverse the turn in a way that makes physical sense. Thus, the route specification
      itself must be altered to be achievable.
     */
-    CONNECTION_IS_IMPOSSIBLE(1),
+    CONNECTION_IS_IMPOSSIBLE(1, true, false),
 
     /**
      The turning model required for this connection has not been configured yet.
      Thus, we do not know if a block defined in the route is physically possible.
      This must be asked of the TurningRouteSegment being connected to.
     */
-    PREVIOUS_CONNECTION_UNCONFIGURED(2),
+    PREVIOUS_CONNECTION_UNCONFIGURED(2, false, true),
 
     /**
      The turning model required for this connection has not been configured yet.
      Thus, we do not know if a block defined in the route is physically possible.
      This must be asked of the TurningRouteSegment being connected to.
     */
-    NEXT_CONNECTION_UNCONFIGURED(3),
+    NEXT_CONNECTION_UNCONFIGURED(3, false, true),
 
     /**
      The segment has not been configured to the extent of this architecture.
     */
-    UNKNOWN(4);
+    UNKNOWN(4, false, false);
 
     /**
      * Stable numeric code, kept separate from the declaration order so reordering constants does
      * not change stored values.
      */
     private final int value;
-    SurfaceConnectionStatus(int value)
+
+    /**
+     * Whether the status is a settled outcome that further configuration of neighbouring
+     * connections cannot change.
+     */
+    private final boolean resolved;
+
+    /**
+     * Whether the status can only progress once the turning model of an adjacent connection
+     * has been configured.
+     */
+    private final boolean awaitingConnection;
+
+    SurfaceConnectionStatus(int value, boolean resolved, boolean awaitingConnection)
     {
         this.value = value;
+        this.resolved = resolved;
+        this.awaitingConnection = awaitingConnection;
     }
 
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     Gets whether this status is a final answer for the connection: either it has been
+     configured correctly or it has been found to be impossible. Statuses for which this
+     returns {@code false} still require further configuration before the route can be judged.
+
+    @return {@code true} for {@link #CONFIGURED_CORRECTLY} and {@link #CONNECTION_IS_IMPOSSIBLE}.
+    */
+    public boolean isResolved()
+    {
+        return resolved;
+    }
+
+    /**
+     Gets whether this status can only be resolved by configuring the turning model of an
+     adjacent connection, which must be asked of the TurningRouteSegment being connected to.
+
+    @return {@code true} for {@link #PREVIOUS_CONNECTION_UNCONFIGURED} and
+    {@link #NEXT_CONNECTION_UNCONFIGURED}.
+    */
+    public boolean isAwaitingConnection()
+    {
+        return awaitingConnection;
     }
 
     @Nonnull
